On the permissions settings screen, the switches can contradict each other while the screen stays open. Turning notifications on leaves the background-location switch disabled until the user leaves and comes back. Backing out of a location dialog while notifications are off shows background location as on, although returning to the screen would show it as off. What each location switch shows should always follow one rule, whether the user has just returned, closed a dialog, answered a permission prompt or enabled notifications. Messages, permission requests, tracking and stored flags should stay as they are.

The screen has three switches, and the background-location one depends on two inputs: the location permissions and preferences.notificationEnableStatus. In onResume the present code respects both. It passes the flag to setSwitchState as isEnabled, sets isChecked to hasLocationPermissions() && notificationEnableStatus, and calls setShouldDisableView with the negated flag. That is the complete rule, but it exists only inside onResume, so it takes effect only when the user arrives at or returns to the screen.

Everywhere else the same switches are set from fragments of that rule. The negative and dismiss callbacks in showLocationDialog set the background switch from hasLocationPermissions() alone and ignore the notification flag. handleBackgroundLocationResult sets the foreground switch from hasLocationPermissions(), while onResume uses hasCoarseLocationPermission(). The places that set notificationEnableStatus to true do not touch the location switches at all. The cause is therefore not one wrong condition but several partial copies of one decision.

A concrete case: notificationEnableStatus is false and all location permissions are held. onResume leaves the location switch checked and the background switch unchecked and disabled. The user taps the location switch, so newValue is false and hasCoarseLocationPermission() is true. The comparison is false, and the dialog with location_disabled_message appears. The user presses the negative button, and the callback sets the background switch to hasLocationPermissions(), which is true. A disabled switch now reads as on, and the next onResume flips it back to off.

The second case needs no dialog. The flag is false again, the system already allows notifications, and the user turns the notification switch on. onNotificationPreferenceChanged sets the flag to true and returns true, so that switch moves. The background switch keeps the state onResume gave it, disabled and unchecked, even though both of its inputs are now true. No permission prompt opens on this path, so nothing pauses the fragment, and the user has to leave and return before the switch can be used.

I want the rule to live in one function, syncLocationSwitches, which every path calls. It reads the notification flag and the two permission checks, then sets both location switches. In the first case the background switch gets true && false, which is false, so it stays off after the dialog closes. In the second case it is enabled and gets true && true, so it becomes usable and checked as soon as the flag is set.

The simplest alternative is to call onResume again from the callbacks. That would also run viewModel.trackPageView(), so every closed dialog would count as a page view, and calling a lifecycle method by hand is fragile anyway. Another option is a dependency between the two preferences in the XML screen. That would follow the checked state of the notification switch, which flips before the user has confirmed anything, rather than the stored flag, and it would not correct the checked value.

For the background switch I keep the same three calls, with the same arguments and in the same order as onResume has them. setSwitchState probably does little more than set the enabled and checked states, but that still has to be checked, and the fix does not require changing how it is used. The final isChecked assignment still decides what the user sees.

All setters of the notification flag go through one small function that stores true and then syncs. The API 33 callback for already enabled notifications and the older branch contain the same inner decision: show notification_disable_message when the flag is set, otherwise set it. I give both branches one shared function, so the sync cannot be forgotten in one of them. The listener still returns true, and the dialogs still receive the same messages and the same captured value for the notification switch.

I deliberately do not derive the notification switch from the stored flag when its dialog is cancelled. The callbacks of showPermissionDialog use the system state captured when the dialog was built, and the stored flag can differ from that. If the system blocks notifications while the flag is still true, cancelling today shows the switch as off, and reading the flag instead would show it as on. The sync is therefore limited to the two location switches, and onResume keeps its own line for the notification switch.

The two location listeners are copies of the same steps: track the tap, compare newValue with the permission, accept on a match, and otherwise show a message or start a request. They differ in two message ids, the launcher and the permission check. Since both now need to sync when the tap matches the granted state, I build them from one function that takes those four values. A match means the screen was out of date, so the other switch may be stale as well. Syncing before returning true is safe, because the tapped switch receives the same value from the sync as from the accepted change.

The launcher results need the same treatment. Each of the three location handlers starts with a sync, before it launches the next request, writes the stored flag or shows a message. A prompt normally pauses the activity, so onResume probably follows in most cases, but the handlers should not show a different intermediate state in the meantime. In handleBackgroundLocationResult this also removes the stricter check on the foreground switch: with coarse permission held but the full check false, that switch is now on, as onResume would show it. The writes to userLocationPermissionsGranted keep their values and conditions.

The denial branch of handleFineLocationPermissionResult repeats the test in showLocationDialogIfDisabled, namely that the activity exists and no rationale would be shown. I make it call that function with location_enable_message and reduce the test to a comparison with false. With a null activity the comparison is null == false, so no dialog appears, as today. With a rationale value of false the dialog appears, and with true it does not, so all three outcomes stay the same.

Detachment matters because a dialog callback can run late. The present callbacks use context?. with a fallback of false, while onResume uses requireContext(). The shared function has to serve both, so it takes the tolerant form; inside onResume the context is always present, and the result there is unchanged. Below Q the background switch is still hidden and gets no listener, and syncing a hidden switch has no visible effect. SettingsActivity creates the fragment with a constructor that takes no arguments, and that remains valid.

Tests should pin the rule rather than the call sites. With the flag false and all permissions held, cancelling the location dialog must leave the location switch on and the background switch off and disabled. With the flag false and notifications allowed by the system, turning notifications on must enable the background switch without another onResume, and must check it only if hasLocationPermissions() is true. A third test should turn on each location switch without permission and expect its own enable message when a rationale applies, and its own launcher when none does. A last one should confirm that closing a dialog does not call trackPageView.

@@ -5,8 +5,9 @@
  * shows an explanatory dialog or starts a permission request and returns false, so the switch
  * stays put. Results come back through four launchers registered at construction: location
  * requests chain from locationServicesLauncher to fineLocationLauncher to
- * backgroundLocationLauncher (Q or later). onResume re-reads stored flags and permission checks so
- * changes made in system settings show up on return.
+ * backgroundLocationLauncher (Q or later). What the two location switches show is decided only in
+ * syncLocationSwitches, which runs in onResume, so changes made in system settings show up on
+ * return, and also after dialogs, permission results and enabling notifications.
  */
 package com.valberex.mancityapp.android.settings
 
@@ -90,39 +91,49 @@
             ActivityResultContracts.RequestPermission()
         ) { granted -> handleFineLocationPermissionResult(granted) }
 
-    private fun bindLocationPreference() = locationPreference?.apply {
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue -> onLocationPreferenceChanged(newValue) }
-    }
-
-    /**
+    private fun bindLocationPreference() {
+        locationPreference?.onPreferenceChangeListener = locationChangeListener(
+            enableMessage = R.string.location_enable_message,
+            disabledMessage = R.string.location_disabled_message,
+            launcher = locationServicesLauncher,
+            isGranted = { requireActivity().hasCoarseLocationPermission() }
+        )
+    }
+
+    /**
+     * Builds the change listener of either location switch. The switches differ only in their
+     * messages, the launcher their request starts from and the permission check they mirror.
+     *
      * Returning true lets the switch take newValue; returning false keeps the old value. For
-     * example, turning the switch on without coarse permission gives true == false, which is
-     * false, so the switch stays off while a rationale dialog or a permission request runs.
-     */
-    private fun onLocationPreferenceChanged(newValue: Any?): Boolean {
+     * example, turning a switch on without its permission gives true == false, which is false, so
+     * the switch stays off while a rationale dialog or a permission request runs.
+     */
+    private fun locationChangeListener(
+        @StringRes enableMessage: Int,
+        @StringRes disabledMessage: Int,
+        launcher: ActivityResultLauncher<String>,
+        isGranted: () -> Boolean
+    ) = Preference.OnPreferenceChangeListener { _, newValue ->
         viewModel.trackLocation(newValue as Boolean)
 
-        val activity = requireActivity()
-
         // True when the requested state already equals the granted state, for example turning the
-        // switch off while no coarse permission is held.
-        val permissionResult = newValue == activity.hasCoarseLocationPermission()
-
-        return if (permissionResult) {
-            true
-        } else {
+        // switch off while its permission is not held.
+        val permissionResult = newValue == isGranted()
+
+        if (permissionResult) {
+            // The switch was out of date, so the other location switch may be as well.
+            syncLocationSwitches()
+        } else if (!newValue) {
             // The switch is on and permission is held, so the user is asked to turn it off in app
             // settings through the dialog's positive button.
-            if (!newValue) {
-                showLocationDialog(R.string.location_disabled_message)
-            } else if (activity.shouldShowCoarseLocationRationale()) {
-                showLocationDialog(R.string.location_enable_message)
-            } else {
-                requestCoarseLocationPermission(locationServicesLauncher)
-            }
-            false
-        }
+            showLocationDialog(disabledMessage)
+        } else if (requireActivity().shouldShowCoarseLocationRationale()) {
+            showLocationDialog(enableMessage)
+        } else {
+            requestCoarseLocationPermission(launcher)
+        }
+
+        permissionResult
     }
 
     private fun bindNotificationPreference() = notificationPreference?.apply {
@@ -142,16 +153,7 @@
         // and not-granted cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkNotificationPermission(
-                isNotificationEnabledAction = {
-                    if (preferences.notificationEnableStatus) {
-                        showPermissionDialog(
-                            R.string.notification_disable_message,
-                            requireContext().areNotificationsEnabled()
-                        )
-                    } else {
-                        preferences.notificationEnableStatus = true
-                    }
-                },
+                isNotificationEnabledAction = { onNotificationsAllowed() },
                 rationaleDialogAction = {
                     showPermissionDialog(R.string.notification_enable_message, hasNotificationPermission())
                 },
@@ -159,33 +161,45 @@
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             )
-        } else {
+        } else if (requireContext().areNotificationsEnabled()) {
             // Below API 33 there is no runtime permission; only the system-level notification
             // setting is checked.
-            when {
-                requireContext().areNotificationsEnabled() -> {
-                    if (preferences.notificationEnableStatus) {
-                        showPermissionDialog(
-                            R.string.notification_disable_message,
-                            requireContext().areNotificationsEnabled()
-                        )
-                    } else {
-                        preferences.notificationEnableStatus = true
-                    }
-                }
-                else -> {
-                    // Notifications are blocked at system level. The enablePush callback records
-                    // the user's intent as true.
-                    showPermissionDialog(
-                        R.string.notification_enable_message,
-                        requireContext().areNotificationsEnabled()
-                    ) {
-                        preferences.notificationEnableStatus = true
-                    }
-                }
+            onNotificationsAllowed()
+        } else {
+            // Notifications are blocked at system level. The enablePush callback records the
+            // user's intent as true.
+            showPermissionDialog(
+                R.string.notification_enable_message,
+                requireContext().areNotificationsEnabled()
+            ) {
+                enableNotifications()
             }
         }
         return true
+    }
+
+    /**
+     * Handles a tap while the system allows notifications. If the stored flag is already set, the
+     * dialog explains how to turn them off; otherwise the flag is set.
+     */
+    private fun onNotificationsAllowed() {
+        if (preferences.notificationEnableStatus) {
+            showPermissionDialog(
+                R.string.notification_disable_message,
+                requireContext().areNotificationsEnabled()
+            )
+        } else {
+            enableNotifications()
+        }
+    }
+
+    /**
+     * The background-location switch depends on the stored flag, so it is updated together with
+     * it and does not wait for the next onResume.
+     */
+    private fun enableNotifications() {
+        preferences.notificationEnableStatus = true
+        syncLocationSwitches()
     }
 
     /**
@@ -205,24 +219,41 @@
     )
 
     /**
-     * Positive opens app settings. Negative and dismiss re-sync both location switches from
-     * current permissions, falling back to false when the fragment is no longer attached to a
-     * context.
+     * Positive opens app settings. Negative and dismiss put both location switches back to their
+     * real state through syncLocationSwitches.
      */
     private fun showLocationDialog(@StringRes message: Int) {
         DialogUtil.showMessageDialog(
             context = requireContext(),
             messageResId = message,
             positiveButtonCallback = { openAppNotificationSettings(context) },
-            negativeButtonCallback = {
-                locationPreference?.isChecked = context?.hasCoarseLocationPermission() ?: false
-                backgroundLocationPreference?.isChecked = context?.hasLocationPermissions() ?: false
-            },
-            dismissCallback = {
-                locationPreference?.isChecked = context?.hasCoarseLocationPermission() ?: false
-                backgroundLocationPreference?.isChecked = context?.hasLocationPermissions() ?: false
-            }
+            negativeButtonCallback = { syncLocationSwitches() },
+            dismissCallback = { syncLocationSwitches() }
         )
+    }
+
+    /**
+     * The only place that decides what the two location switches show. Dialog callbacks can run
+     * after the fragment has lost its context; permissions then count as not held.
+     */
+    private fun syncLocationSwitches() {
+        val notificationsEnabled = preferences.notificationEnableStatus
+        val coarseLocationGranted = context?.hasCoarseLocationPermission() ?: false
+        val allLocationGranted = context?.hasLocationPermissions() ?: false
+
+        locationPreference?.isChecked = coarseLocationGranted
+
+        backgroundLocationPreference?.setSwitchState(
+            isEnabled = notificationsEnabled,
+            isChecked = allLocationGranted
+        )
+
+        // Checked only when location permissions are held and notifications are enabled. For
+        // example, permissions granted but notifications off leaves it unchecked, and the next
+        // step also disables its view.
+        backgroundLocationPreference?.isChecked = allLocationGranted && notificationsEnabled
+
+        backgroundLocationPreference?.setShouldDisableView(!notificationsEnabled)
     }
 
     /**
@@ -249,21 +280,7 @@
         super.onResume()
         viewModel.trackPageView()
         notificationPreference?.isChecked = preferences.notificationEnableStatus
-        locationPreference?.isChecked = requireContext().hasCoarseLocationPermission()
-
-        backgroundLocationPreference?.setSwitchState(
-            isEnabled = preferences.notificationEnableStatus,
-            isChecked = requireContext().hasLocationPermissions()
-        )
-
-        // Checked only when location permissions are held and notifications are enabled. For
-        // example, permissions granted but notifications off leaves it unchecked, and the next
-        // step also disables its view.
-        backgroundLocationPreference?.isChecked =
-            requireContext().hasLocationPermissions() && preferences.notificationEnableStatus
-
-        backgroundLocationPreference?.setShouldDisableView(!preferences
-            .notificationEnableStatus)
+        syncLocationSwitches()
     }
 
     /**
@@ -284,7 +301,7 @@
      */
     private fun handleNotificationPermissionResult(granted: Boolean) =
         if (granted) {
-            preferences.notificationEnableStatus = true
+            enableNotifications()
         } else {
             if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showPermissionDialog(R.string.notification_enable_message, hasNotificationPermission())
@@ -303,29 +320,14 @@
             return
         }
 
-        backgroundLocationPreference?.apply {
-            // Mirrors onLocationPreferenceChanged but compares against hasLocationPermissions and
-            // starts at fineLocationLauncher, so locationServicesLauncher is skipped.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                viewModel.trackLocation(newValue as Boolean)
-
-                val activity = requireActivity()
-                val permissionResult = newValue == activity.hasLocationPermissions()
-
-                return@OnPreferenceChangeListener if (permissionResult) {
-                    true
-                } else {
-                    if (!newValue) {
-                        showLocationDialog(R.string.background_location_disabled_message)
-                    } else if (activity.shouldShowCoarseLocationRationale()) {
-                        showLocationDialog(R.string.background_location_enable_message)
-                    } else {
-                        requestCoarseLocationPermission(fineLocationLauncher)
-                    }
-                    false
-                }
-            }
-        }
+        // Compares against hasLocationPermissions and starts at fineLocationLauncher, so
+        // locationServicesLauncher is skipped.
+        backgroundLocationPreference?.onPreferenceChangeListener = locationChangeListener(
+            enableMessage = R.string.background_location_enable_message,
+            disabledMessage = R.string.background_location_disabled_message,
+            launcher = fineLocationLauncher,
+            isGranted = { requireActivity().hasLocationPermissions() }
+        )
     }
 
     private fun findNotificationPreference(): SwitchPreference? {
@@ -344,24 +346,22 @@
      * Shows the dialog only while attached to an activity and when the system would not show a
      * rationale; a detached fragment yields null and nothing happens.
      */
-    private fun showLocationDialogIfDisabled(@StringRes messageResId: Int) =
-        activity?.let { it.shouldShowCoarseLocationRationale() }?.not()?.let { isDialogDenied ->
-            if (isDialogDenied) {
-                showLocationDialog(messageResId)
-            }
-        }
-
-    /**
-     * The first step of the chain is granted, so the fine-location request follows. A denial uses
-     * the same no-rationale rule as showLocationDialogIfDisabled.
-     */
-    private fun handleFineLocationPermissionResult(granted: Boolean) = if (granted) {
-        fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        activity?.shouldShowCoarseLocationRationale()?.not()?.let { isDialogDenied ->
-            if (isDialogDenied) {
-                showLocationDialog(R.string.location_enable_message)
-            }
+    private fun showLocationDialogIfDisabled(@StringRes messageResId: Int) {
+        if (activity?.shouldShowCoarseLocationRationale() == false) {
+            showLocationDialog(messageResId)
+        }
+    }
+
+    /**
+     * When the first step of the chain is granted, the fine-location request follows. A denial
+     * goes through showLocationDialogIfDisabled.
+     */
+    private fun handleFineLocationPermissionResult(granted: Boolean) {
+        syncLocationSwitches()
+        if (granted) {
+            fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            showLocationDialogIfDisabled(R.string.location_enable_message)
         }
     }
 
@@ -370,6 +370,7 @@
      * there. Below Q the fine grant alone sets userLocationPermissionsGranted.
      */
     private fun handleFineLocationResult(granted: Boolean) {
+        syncLocationSwitches()
         if (granted) {
             if (isQOrLater()) {
                 McLog.instance.logDebug("Fine permission is granted, requesting background permission")
@@ -389,11 +390,10 @@
      * false on denial.
      */
     private fun handleBackgroundLocationResult(granted: Boolean) {
+        // The tapped switch rejected its change while the request was running.
+        syncLocationSwitches()
         if (granted) {
             McLog.instance.logDebug("All location permissions granted! Starting Braze location initialization")
-            // Re-syncs the foreground switch, which rejected its change while the request was
-            // running.
-            locationPreference?.isChecked = requireContext().hasLocationPermissions()
             locationPermissionPreferences.userLocationPermissionsGranted = true
         } else {
             locationPermissionPreferences.userLocationPermissionsGranted = false
